When a classmate sends emoji too fast, the chat only says "发送过于频繁" for two seconds. It never says how long the wait is, and the tip can vanish while sends are still refused, so users keep tapping blindly. A refused emoji should show the whole seconds left, keep counting down, and disappear once sending is possible again, including when the limit stops applying midway. The limit itself must not change. Other short messages in that tip keep their wording and two seconds, but a newer one must no longer be cut short by an earlier one's timer.

The limiter in checkCustomEmojiSend already holds everything a user would want to know. It keeps the recent send times, takes the oldest of the last three, and refuses a send unless the time since then is more than mMessageTimeInterval, which its comment gives as 5000 ms. It then discards that knowledge and passes a fixed string, "发送过于频繁", to showSendTooQuickTip. The user learns that they are blocked but not for how long.

The fixed two-second tip makes this worse, because its lifetime has nothing to do with the limit. Take sends at 0, 1000 and 2000 ms and a fourth tap at 2100 ms. The present code compares 2100 with 5000, refuses, and shows the tip until about 4100 ms. The block lasts until 5001 ms, so for roughly 900 ms the screen suggests that nothing is wrong while another tap would still be refused.

With the new lines the same tap computes a wait of 5000 - 2100 + 1, which is 2901 ms, and the tip reads "发送过于频繁，3秒后可再发送". It changes to 2 at about 3001 ms, to 1 at about 4001 ms, and goes away at about 5001 ms, the first moment a send would pass. The tip and the limiter now agree because they are driven by the same calculation.

That calculation is the centre of the design. I put the remaining wait into getEmojiSendWaitMillis, and checkCustomEmojiSend refuses exactly when it is above zero. The extra 1 matters: the present comparison is strict, so a send at exactly 5000 ms after the oldest one is refused. Without it the helper would return zero at that instant and the limit would loosen by a millisecond. I want the limit left alone, so the boundary stays where it is.

The method currently contains the limiter twice, once for an unknown class status and once for a known status that is not a running class. Both copies do the same thing, so adding a countdown to each would mean keeping two versions in step. A small isEmojiSendUnlimited answers the only question that separates the outcomes: is the live status "start" with no rest in progress? A missing status, a missing inner status or a missing live status all make it false, which leads to the limited path just as the first branch does now.

Trimming needs a slight shift. Today the list is cut to three entries at the start of a limited check and can sit at four after a successful send. The countdown reads the list between checks, so I would rather it never held a stale fourth entry. Trimming straight after recording gives the same three timestamps to the next check, and index 0 is always the right one when the size is three. The comment on sendTimeRecord has to say so.

A simpler option is to append the seconds once to the string and keep the two-second hide. I reject it because a static "3秒" is wrong a second later and still vanishes before the wait ends. Another is a CountDownTimer started with the initial wait. That would work for the plain case, but it would count blindly: if the class starts or a rest ends while the tip is up, emoji become unlimited and the timer would go on claiming a wait.

So each tick asks getEmojiSendWaitMillis again. When the status has changed to an unlimited one, it returns zero and the tip is hidden at the next tick, at most about a second later. This also means that repeated taps while blocked do no harm. A refused tap is not recorded, so it restarts the display with the same end time and does not extend the wait.

The tick delay is the time until the displayed number changes, not a flat second. With a tap at 3400 ms after the same three sends, the wait is 1601 ms, rounded up to 2 seconds. The next refresh comes after 601 ms and shows 1 for the last full second. A flat 1000 ms delay would bring the second refresh to 4400 ms and the third to 5400 ms, leaving the tip up after sending is already possible. If a callback fires a touch early, the refresh just computes a tiny remainder and posts again.

The shared text view brings in the other weakness. showSendTooQuickTip posts a fresh anonymous Runnable every time and never cancels the earlier one. A message at 0 ms and another at 1500 ms means the first hide fires at 2000 ms and the second message gets only 500 ms. With a countdown in the same view it would be worse: an old hide could remove the countdown, or a tick could overwrite a newer message.

Both jobs therefore become named Runnable fields, and whoever writes to the tip first cancels both. A plain message then stays 2000 ms from its own call, so the second message in that example remains until 3500 ms. A plain message arriving during a countdown replaces it for good, which I think is right: the latest information wins, and the next refused tap brings the countdown back. I post through getMainThreadHandler, as the enter-class bubble does, so cancellation has one place to go.

That leads to teardown. onDestroyView already cancels the bubble callback when the handler exists, and the tip callbacks belong in the same guarded block. The countdown reposts itself, so leaving it running after the view is destroyed would be a worse habit than the single leftover hide there is today. Since both callbacks are only ever posted through that handler, the existing null check also covers them.

On compatibility, checkCustomEmojiSend stays public and returns the same boolean for the same times and status. The phone chat controller relies on that result and also passes its own wording, "已过滤同学和自己的消息", to showSendTooQuickTip, so I leave that signature and the two-second display alone. The input view is still closed before either kind of tip appears, but the countdown closes it only once, at the start. Closing it on every tick would shut a keyboard the user has reopened to type. One visible consequence remains: a tap refused very late in the window shows the tip only briefly, which is acceptable because the next tap goes through.

A test should pin the boundary first: with three recorded sends, a check exactly 5000 ms after the oldest is refused and one at 5001 ms passes. It should then check the text for a 2901 ms wait, its steps down to 1 and the final hide, and that switching the status to "start" mid-countdown hides the tip at the next tick. Two overlapping plain messages should show the second for its full 2000 ms. Finally, no tip callback should run after onDestroyView. The clock is read directly from System.currentTimeMillis, so such a test probably needs a controlled system clock along with a controlled looper.

@@ -5,7 +5,7 @@
  * message box exist. View-model events fill, extend, refresh or disable the message box. Event-bus
  * messages switch answer mode, hide input during interactions and show bubbles. Outgoing text and
  * emoji go through the view model's sendMessage, with a send-rate check on the quick and panel
- * emoji paths.
+ * emoji paths. A send refused by that check shows a tip that counts down the seconds left to wait.
  */
 package com.garrora.xol.newclass.ldclassroom.layer.content.sub;
 
@@ -77,6 +77,26 @@
         }
     };
 
+    /**
+     * Hides the too-quick tip when it runs. showSendTooQuickTip schedules it 2000 ms after each
+     * call and cancels the previous one, so only the latest message's delay counts.
+     */
+    private final Runnable hideTooQuickTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvChatTooQuickTip.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Moves the emoji countdown tip on by one step; it is posted again until the wait is over.
+     */
+    private final Runnable sendCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendCountdownTip();
+        }
+    };
+
     public static final String TAG = "BaseChatViewController";
     protected ChatMessageBoxGrayView mMessageBox;
     protected PatChatAreaViewHolder patChatAreaViewHolder;
@@ -124,8 +144,8 @@
     protected ConstraintLayout clToCustomEmojis;
 
     /**
-     * Send times in milliseconds used by checkCustomEmojiSend; trimmed to the last three before
-     * each check.
+     * Send times in milliseconds used by checkCustomEmojiSend; trimmed to the last three after
+     * each recorded send.
      */
     private ArrayList<Long> sendTimeRecord = new ArrayList<>();
     /**
@@ -226,6 +246,8 @@
         // skip cancelling.
         if (mainThreadHandler != null) {
             mainThreadHandler.removeCallbacks(hideEnterClassBubbleRunnable);
+            // The countdown posts itself again, so it has to be stopped here as well.
+            cancelTooQuickTipCallbacks();
         }
         if (mViewModel!=null){
             mViewModel.onRelease();
@@ -478,42 +500,46 @@
      * "start" and the class is not resting, and those sends are not recorded. When the status is
      * unknown, or in any other state, at most three sends fit in 5000 ms. Example: sends at 0,
      * 1000 and 2000 ms; a fourth at 3000 ms gives 3000 - 0, not over 5000, so it is rejected with
-     * a tip. At 6000 ms it passes.
+     * a tip counting down the wait. At 6000 ms it passes.
      */
     public boolean checkCustomEmojiSend() {
-        ClassStatusAndConf classStatus = AppGlobal.getInstance().getClassStatus();
-        if (classStatus == null || AppGlobal.getInstance().getClassStatus().classStatus == null || AppGlobal.getInstance().getClassStatus().classStatus.liveStatus == null) {
-            while (sendTimeRecord.size() > 3) {
-                sendTimeRecord.remove(0);
-            }
-            long currentTimeMillis = System.currentTimeMillis();
-            // With fewer than three records minTime is 0, so the difference always exceeds the
-            // interval and the send passes.
-            long minTime = sendTimeRecord.size() == 3 ? sendTimeRecord.get(0) : 0;
-            if ((currentTimeMillis - minTime) > mMessageTimeInterval) {
-                // Recording pushes the list to four entries; the next call's trim drops the
-                // oldest, keeping the last three.
-                sendTimeRecord.add(currentTimeMillis);
-                return true;
-            }
-            showSendTooQuickTip("发送过于频繁");
+        if (isEmojiSendUnlimited()) {
+            return true;
+        }
+        if (getEmojiSendWaitMillis() > 0) {
+            // A rejected send is not recorded, so tapping again does not extend the wait.
+            showSendCountdownTip();
             return false;
         }
-        if (Objects.equals(AppGlobal.getInstance().getClassStatus().classStatus.liveStatus, "start") && !AppGlobal.getInstance().isRestStatus) {
-            return true;
-        }
-
+        sendTimeRecord.add(System.currentTimeMillis());
         while (sendTimeRecord.size() > 3) {
             sendTimeRecord.remove(0);
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        long minTime = sendTimeRecord.size() == 3 ? sendTimeRecord.get(0) : 0;
-        if ((currentTimeMillis - minTime) > mMessageTimeInterval) {
-            sendTimeRecord.add(currentTimeMillis);
-            return true;
-        }
-        showSendTooQuickTip("发送过于频繁");
-        return false;
+        return true;
+    }
+
+    /**
+     * True while the live status is "start" and the class is not resting; an unknown status counts
+     * as limited.
+     */
+    private boolean isEmojiSendUnlimited() {
+        ClassStatusAndConf classStatus = AppGlobal.getInstance().getClassStatus();
+        if (classStatus == null || classStatus.classStatus == null) {
+            return false;
+        }
+        return Objects.equals(classStatus.classStatus.liveStatus, "start") && !AppGlobal.getInstance().isRestStatus;
+    }
+
+    /**
+     * Milliseconds until the next emoji send is allowed, or 0 when it is allowed now.
+     */
+    private long getEmojiSendWaitMillis() {
+        if (isEmojiSendUnlimited() || sendTimeRecord.size() < 3) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - sendTimeRecord.get(0);
+        // The interval must be exceeded, not just reached, hence the extra millisecond.
+        return Math.max(0, mMessageTimeInterval - elapsedMillis + 1);
     }
 
     public void sendQuickCustomEmoji(CustomEmojiBean customEmojiBean) {
@@ -577,17 +603,46 @@
     }
 
     protected void showSendTooQuickTip(String msg) {
-        // Closes the input first so the tip is visible. The tip hides itself 2000 ms after this
-        // call.
+        // Closes the input first so the tip is visible. The tip hides itself 2000 ms after the
+        // latest call, and a running countdown gives way to the new message.
         hideInputView();
+        cancelTooQuickTipCallbacks();
         tvChatTooQuickTip.setVisibility(View.VISIBLE);
         tvChatTooQuickTip.setText(msg);
-        tvChatTooQuickTip.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvChatTooQuickTip.setVisibility(View.GONE);
-            }
-        }, 2000);
+        getMainThreadHandler().postDelayed(hideTooQuickTipRunnable, 2000);
+    }
+
+    /**
+     * Shows how long the user has to wait before the next emoji. The input is closed only here and
+     * not on each step, so it can be opened again while the countdown runs.
+     */
+    private void showSendCountdownTip() {
+        hideInputView();
+        cancelTooQuickTipCallbacks();
+        refreshSendCountdownTip();
+    }
+
+    /**
+     * Works out the wait afresh on every step, so the tip also goes away when the limit stops
+     * applying, for example because the class starts.
+     */
+    private void refreshSendCountdownTip() {
+        long waitMillis = getEmojiSendWaitMillis();
+        if (waitMillis <= 0) {
+            tvChatTooQuickTip.setVisibility(View.GONE);
+            return;
+        }
+        // Rounded up, so the last second reads 1 and never 0.
+        long waitSeconds = (waitMillis + 999) / 1000;
+        tvChatTooQuickTip.setVisibility(View.VISIBLE);
+        tvChatTooQuickTip.setText("发送过于频繁，" + waitSeconds + "秒后可再发送");
+        // The next step runs when the shown number changes, not a flat second later.
+        getMainThreadHandler().postDelayed(sendCountdownRunnable, waitMillis - (waitSeconds - 1) * 1000);
+    }
+
+    private void cancelTooQuickTipCallbacks() {
+        getMainThreadHandler().removeCallbacks(hideTooQuickTipRunnable);
+        getMainThreadHandler().removeCallbacks(sendCountdownRunnable);
     }
 
     @Override
